The boarding-pass share content object is built with an integer that picks its stage: 0 draws the themed surface and 1 draws the scan screen. Any other value is accepted without complaint and quietly behaves like stage 1, so the scan screen appears without its themed surface and nobody finds out. Only the two known stages should be accepted. Building the object with any other value should fail straight away with a clear message naming the bad value. Stages 0 and 1 must keep working exactly as they do today.

The class does two jobs and picks between them with the `type` field. `invoke` switches on `this.type`. It has an explicit `case 0` that wraps a fresh type-1 instance in `ComposeThemeKt.ThemedSurface`. Everything else goes to a `default` branch. That branch remembers a `BlockingCallRunner` keyed on the activity and hands it, with the URI, to `BoardingPassScreen.ScanScreen`. The constructor copies `n` into `type` without checking it.

The weakness is that `default` does two things at once. It is the real type-1 branch, and it also catches every value nobody intended. Take `new BoardingPassShareContent(activity, uri, 2)` invoked with `changed = 0`. `(0 & 3) != 2` is true, so `shouldRun` is true. The switch falls to `default`, which remembers the runner and draws the scan screen directly. There is no themed surface around it. A negative type behaves the same way. Nothing is logged and nothing is thrown, so a wrong stage number only shows up as a screen that looks subtly off. The header comment describes exactly two types, which makes the silent catch-all a gap rather than an intended feature.

I want the constructor to reject anything other than the two known stages. The fault then surfaces where the bad value is supplied, not later inside a composition pass where the stack trace points at the composer. I considered only turning `default` into a throw inside `invoke`. That would still let a broken instance exist, and it would fail only when the instance is first invoked. With `changed = 2`, for example, `(2 & 3) != 2` is false, but the switch would throw before the flags are checked, so only a bad instance that is never invoked could linger unnoticed. Checking in the constructor catches it on every path.

To make the check and the switch say the same thing, I am giving the two stages named constants, `TYPE_THEMED_SURFACE` and `TYPE_SCAN_SCREEN`. They are compile-time `static final int` values, so they can serve as case labels, and their values stay 0 and 1. Any other file that passes a literal 0 or 1 keeps working unchanged. The constructor signature stays as it is. The switch gets an explicit `case TYPE_SCAN_SCREEN` for the scan-screen body. The type-0 branch now builds its inner instance with `TYPE_SCAN_SCREEN` instead of the bare `1`. The `default` branch throws `IllegalStateException`. After the constructor check that branch should be unreachable. I keep it so the switch stays exhaustive and an unknown value never again drifts into a real stage. Because every case returns or throws, the method still needs no trailing return.

The new behaviour a caller can see is the constructor throwing `IllegalArgumentException` for any type other than 0 or 1. The message includes the offending value. For 0 and 1, nothing changes. Type 0 still checks `shouldExecute` with the same `shouldRun` and `changed & 1`, and still passes 384 to `ThemedSurface` under the same key. Type 1 still rebuilds the runner when `composer.changed(this.activity)` is true or the remembered value is `ComposerConstants.EMPTY`, and otherwise reuses it. The file header comment also needs a sentence saying other types are rejected at construction, because it currently describes only the two stages.

As for edge cases, the validation runs before `this.type` is assigned, so a failing construction never leaves a half-set object. The nested instance created in the type-0 branch always uses the valid constant, so the check can never trip during normal composition.

A test should pin down three things. Constructing with 2 and with -1 throws `IllegalArgumentException`, and its message contains the value. Constructing with 0 and with 1 succeeds and keeps `type` as given. Invoking a type-1 instance on a composer whose `shouldExecute` returns true still reaches the scan screen with the same remembered runner on a second call when the activity is unchanged.

@@ -2,7 +2,8 @@
  * Compose content for the boarding-pass share screen, built in two stages by the same class. Type
  * 0 wraps a new instance of type 1 in a themed surface. Type 1 remembers an action runner bound to
  * the activity and passes it, with the image URI, to the scan screen. Both stages call
- * skipToGroupEnd instead of drawing when the composer reports nothing to run.
+ * skipToGroupEnd instead of drawing when the composer reports nothing to run. Any other type is
+ * rejected when the instance is built rather than being drawn as the scan screen.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoardingPassShareContent implements Function2 {
+    /** Wraps the scan-screen stage in a themed surface. */
+    public static final int TYPE_THEMED_SURFACE = 0;
+    /** Remembers the activity-bound runner and shows the scan screen. */
+    public static final int TYPE_SCAN_SCREEN = 1;
+
     public final int type;
     public final BoardingPassShareActivity activity;
     public final Uri uri;
 
     public BoardingPassShareContent(BoardingPassShareActivity boardingPassShareActivity, Uri uri, int n) {
+        // Only the two stages above exist; reject anything else here so a wrong type fails at
+        // construction instead of drawing the scan screen without its themed surface.
+        if (n != TYPE_THEMED_SURFACE && n != TYPE_SCAN_SCREEN) {
+            throw new IllegalArgumentException("Unknown boarding pass share content type: " + n);
+        }
         this.type = n;
         this.activity = boardingPassShareActivity;
         this.uri = uri;
@@ -32,18 +43,18 @@
         ComposerImpl composer = (ComposerImpl) object;
         int changed = (Integer) object2;
         switch (this.type) {
-            case 0: {
+            case TYPE_THEMED_SURFACE: {
                 // shouldRun is false only when the low two bits of the change flags are exactly 2;
                 // it goes with bit 0 to shouldExecute, and a false answer skips the body.
                 boolean shouldRun = (changed & 3) != 2;
                 if (composer.shouldExecute(shouldRun, changed & 1)) {
-                    ComposeThemeKt.ThemedSurface(false, false, ComposableLambdas.create(-917325216, new BoardingPassShareContent(this.activity, this.uri, 1), composer), composer, 384);
+                    ComposeThemeKt.ThemedSurface(false, false, ComposableLambdas.create(-917325216, new BoardingPassShareContent(this.activity, this.uri, TYPE_SCAN_SCREEN), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            default: {
+            case TYPE_SCAN_SCREEN: {
                 boolean shouldRun = (changed & 3) != 2;
                 if (composer.shouldExecute(shouldRun, changed & 1)) {
                     boolean activityChanged = composer.changed(this.activity);
@@ -61,6 +72,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only the two known stages; keep the switch exhaustive so
+                // an unknown value can never be drawn as one of them.
+                throw new IllegalStateException("Unknown boarding pass share content type: " + this.type);
         }
     }
 }
